DialogCommon can already use a custom layout id: it is read in getLayoutId and kept in saved state. But callers have no way to set one, so every dialog uses dialog_common. Callers should be able to choose their own layout in the same chained call that builds the dialog. A layout whose views have different types than dialog_common's should show and work, not crash.

The fragment keeps a layoutId field that starts at -1. getLayoutId falls back to dialog_common while the field is -1. onSaveInstanceState writes "layout_id" only when the field differs from -1. onCreate reads it back and dismisses a restored dialog when none was saved. All of that machinery assumes a caller can pick a layout, yet only onCreate assigns the field, from saved state. Outside of restoring state it is always -1. Callers build dialogs through newInstance followed by chained setCancelFlag and setViewCreateListener calls, so the natural fix is one more chained setter beside setCancelFlag that stores the layout id and returns this.

Allowing other layouts exposes a second weakness in initViews. Every view found by id is cast straight to the type dialog_common happens to use: Button, TextView and ConstraintLayout. Consider a custom layout whose cl_main is some other ViewGroup, or whose btn_negative is a plain TextView. Today that throws a ClassCastException while the dialog is being built. The listener interface already declares titleView, contentView, both buttons and rootLayout as @Nullable, and initListeners already skips null buttons. So the consistent behaviour is to pass null for any view that is missing or of the wrong type. I fetch each view as a plain View and keep it only when it is an instance of the expected class. That works whether findView returns View or is generic, which is probably the case either way given the existing casts.

I considered giving the setter a name built on getLayoutId. BaseDialogFragment probably declares that getter abstractly and might well have a matching setter of its own, so I call it setCustomLayout to avoid any clash. A layout resource id is always positive. Any value of zero or below therefore resets the field to -1, which restores the dialog_common fallback rather than handing an invalid id to inflation. Like setCancelFlag, the setter only matters before the views are built. The javadoc says it must be called before show.

Examples: setCustomLayout(0) leaves layoutId at -1, so getLayoutId still returns R.layout.dialog_common. Suppose a custom layout has a LinearLayout with id cl_main. Under the present lines the ConstraintLayout cast fails. Under the new lines rootLayout arrives as null in both onDialogViewCreated and the listener. Suppose btn_positive in a custom layout is a TextView. Then positiveButton stays null, no click listener is attached, and tapping it reports nothing. That matches how a layout without the id behaves today. For dialog_common itself every view has the expected type, so nothing changes for existing callers.

Saved state needs no change. Once a custom id is set it is written under "layout_id", and onCreate restores it instead of dismissing. The view-create listener is still not restored, as before. Tests should pin down four things: the fallback for non-positive ids, the chained return value, null arguments for views of the wrong type, and unchanged 407/406 results with the default layout.

@@ -65,15 +65,22 @@
         // The flag stored by setCancelFlag or restored in onCreate is applied only here, so
         // setCancelFlag must be called before the views are built to have effect.
         this.setCancelable(cancelable);
+        // Custom layouts may lack these ids or use other view types; such views are passed on as
+        // null instead of failing the cast.
         // 按钮
-        positiveButton = (Button) findView(R.id.btn_positive);
-        negativeButton = (Button) findView(R.id.btn_negative);
+        View positiveView = findView(R.id.btn_positive);
+        View negativeView = findView(R.id.btn_negative);
+        positiveButton = positiveView instanceof Button ? (Button) positiveView : null;
+        negativeButton = negativeView instanceof Button ? (Button) negativeView : null;
         // 标题
-        TextView titleView = (TextView) findView(R.id.tv_title);
+        View titleFound = findView(R.id.tv_title);
+        TextView titleView = titleFound instanceof TextView ? (TextView) titleFound : null;
         // 内容
-        TextView contentView = (TextView) findView(R.id.tv_content);
+        View contentFound = findView(R.id.tv_content);
+        TextView contentView = contentFound instanceof TextView ? (TextView) contentFound : null;
         // 根布局
-        ConstraintLayout rootLayout = (ConstraintLayout) findView(R.id.cl_main);
+        View rootFound = findView(R.id.cl_main);
+        ConstraintLayout rootLayout = rootFound instanceof ConstraintLayout ? (ConstraintLayout) rootFound : null;
 
         Dialog dialog = getDialog();
         // dialogWindow is null when the fragment has no dialog.
@@ -121,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Must be called before the dialog is shown. The layout should use the same view ids as
+     * dialog_common; views that are missing or of another type are passed on as null.
+     *
+     * @param customLayoutId 自定义布局id，小于等于0时使用dialog_common
+     * @return 链式调用
+     */
+    public DialogCommon setCustomLayout(int customLayoutId) {
+        this.layoutId = customLayoutId > 0 ? customLayoutId : -1;
+        return this;
+    }
+
     public DialogCommon setViewCreateListener(OnViewCreateListener onViewCreateListener) {
         viewCreateListener = onViewCreateListener;
         return this;
